A navigation row can be highlighted but never switched off. A menu entry that does not apply at the moment still looks normal and still sends its menu type to the subscriber on every tap. An example is leaving a group before the user has joined one. Callers have no way to stop that from inside the section.

Each row needs an enabled state. A disabled row should look dimmed and ignore taps. Enabled should stay the default, so existing menus behave exactly as they do now. Callers should also be able to tell whether changing the state actually requires a rebind.

Today the section has only two pieces of per-row state that affect how it looks: the title resource and the highlight flag. In onBindItemViewHolder the row's click listener checks one thing when tapped, whether iSubscriber is non-null. If it is, the listener calls onNext with iMenuType. The highlight flag only picks background and text colors. So once a subscriber is attached, every tap on every row publishes its menu type, and nothing in the class can say "this entry is not available right now".

That matters for a navigation drawer. The adapter builds a map, invite, leave and about section. At least some of those, such as leave or invite, probably make no sense in every app state. The only workaround now is for the subscriber to filter out unwanted menu types, which moves row knowledge away from the row. It also leaves the row looking tappable when it does nothing useful. The gap belongs to this class: it owns the row's view, its click handling and its visual states, so a disabled state belongs next to the highlighted one.

I'll add a private boolean iIsEnabled that starts as true. I'll pair it with a public isItemEnabled getter and a setItemEnabled method placed next to highlightItem. I'm avoiding the plain names setEnabled and isEnabled on purpose. The class extends StatelessSection, and a future base-class method with a generic name could collide. The Item suffix also matches highlightItem, the existing mutator. The two-argument constructor stays unchanged. The adapter's four constructions compile as before, and every section they create starts enabled, so the drawer looks and acts exactly as it does today.

How the flag is read is the real design choice. The highlight flag is read only at bind time, and the comment on highlightItem says nothing is redrawn until the adapter calls a notify method. If the enabled flag worked the same way, disabling an entry would leave a window before the rebind during which taps still publish. That stale click is exactly what the feature is meant to prevent. The click listener already reads iSubscriber at tap time rather than capturing it at bind time. I'll have it read iIsEnabled the same way, so its condition becomes iIsEnabled && iSubscriber != null. Taps stop the moment setItemEnabled(false) returns. Only the look waits for a rebind.

The look itself comes from two calls in onBindItemViewHolder, right after the listener is set. itemView.setEnabled(iIsEnabled) lets the platform treat the row as unavailable. A disabled view does not turn a touch into a click, its pressed state is suppressed, and accessibility services report it as disabled. itemView.setAlpha(iIsEnabled ? 1f : DISABLED_ALPHA) dims the whole row, so the background and the title fade together. I'll set DISABLED_ALPHA to 0.38f as a private static final constant. Dimming through alpha avoids needing a new color resource for a disabled text color. I can't assume such a resource exists, and alpha works the same on top of both the highlighted and the normal color branch.

Both calls run unconditionally on every bind, and that matters because of recycling. The existing else branch already resets the background to color 0 so a recycled row loses its active background. The enabled state needs the same care. If a holder was last bound to a disabled section, its itemView still has enabled false and alpha 0.38. Binding it to an enabled section has to put back true and 1f. Writing both values every time, instead of only in the disabled case, handles that.

The check in the listener and the view's own enabled flag overlap, and I want both. The view flag covers the normal path once the row has been rebound. The check in the listener covers the interval between setItemEnabled and the rebind, when the view is still enabled and the row still looks active. It also covers any code that calls performClick on the view directly, since that does not consult the view's enabled flag.

setItemEnabled returns a boolean: true when the stored value actually changes, false when it already matched. highlightItem returns void, and the adapter probably decides on its own whether to call a notify method. It first checks isHighlighted on the section in one place. For the enabled state, returning whether anything changed lets a caller write a single conditional rebind without first reading the getter. A caller that ignores the return value still gets the state stored, so the method also works as a plain setter.

Highlighted and disabled together are allowed, and I don't think they need special handling. The highlight branch still paints the active background and text color, and the alpha then dims them. The current screen's entry can be shown as current while being unavailable for navigation, and it still reads as highlighted. Letting disable clear the highlight would mix two independent pieces of state and surprise whoever drives the highlight.

The comments need updating where the change makes them incomplete or false. The class header says the row publishes on each tap and that title and highlight colors are read at bind time. It now has to mention the enabled state, the dimming, and the split timing: the look follows a rebind while tap suppression is immediate. The javadoc on iSubscriber says taps are dropped when no subscriber is attached, and it should add that taps on a disabled row are dropped too. The inline comment above the listener explains that iSubscriber is read at tap time, and it gets the same note for iIsEnabled. The subscribe and cancel logic does not change. Replacing and clearing the subscriber works as before, and a disabled row simply never reaches the onNext call.

Take a leave section with a subscriber attached and bound normally. With the present code, each tap calls onNext with its menu type, and the caller cannot prevent it. With the new lines and no call to setItemEnabled, the same tap still calls onNext once, because iIsEnabled is true. After setItemEnabled(false), which returns true, the next tap calls nothing, even before any rebind. After the adapter rebinds, the row sits at alpha 0.38 with its view disabled. Calling setItemEnabled(false) a second time returns false and leaves everything as it is.

For the recycling case, suppose a holder shows a disabled invite row with alpha 0.38 and enabled false, and is then rebound to the enabled map section. Under the new bind it comes out with alpha 1 and enabled true, and the highlight logic paints its colors as usual. Without the unconditional reset it would keep looking dimmed and stay unclickable.

A test should first pin down that a new section reports isItemEnabled as true, since every existing caller depends on that default. It should check that setItemEnabled returns true only on an actual change and false on a repeat. Through a bound holder, it should verify that a click with a subscriber attached produces exactly one onNext while enabled and none after setItemEnabled(false), without rebinding in between. Finally it should rebind a holder from a disabled section to an enabled one and assert that alpha and the view's enabled flag are restored.

Nothing else needs to change for the feature to work. The adapter can start disabling entries whenever it needs to, and without that it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable menu row and publishes its menu type to a single Reactive Streams subscriber
- * on each tap. Title and highlight colors are read from fields at bind time, so highlightItem
- * takes effect only once the adapter rebinds the row. subscribe stores the subscriber that the
- * click listener reads, and cancelling that subscription detaches it.
+ * on each tap while the row is enabled. Title, highlight colors and the enabled look are read from
+ * fields at bind time, so highlightItem and setItemEnabled change the row's appearance only once
+ * the adapter rebinds it. A disabled row is dimmed and ignores taps from the moment it is disabled.
+ * subscribe stores the subscriber that the click listener reads, and cancelling that subscription
+ * detaches it.
  */
 package com.ralbetix.grouptracker.adapter;
 
@@ -30,6 +32,7 @@
 
     /**
      * Null before any subscription and after cancellation; taps in those states are dropped.
+     * Taps on a disabled row are dropped as well, even while a subscriber is attached.
      */
     @Nullable
     private Subscriber<? super MenuItemType> iSubscriber;
@@ -38,6 +41,17 @@
     private int iTitleId;
 
     private boolean iIsHighlighted;
+
+    /**
+     * Opacity of a disabled row, so its background and title fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether the row reacts to taps. Rows start enabled, so a section behaves as a plain menu
+     * entry until setItemEnabled(false) is called.
+     */
+    private boolean iIsEnabled = true;
 
     /**
      * The value sent on every tap; fixed for the life of the section.
@@ -68,12 +82,18 @@
         itemViewHolder.iItemTitleText.setText(iTitleId);
 
         // iSubscriber is read when the row is tapped, not at bind time, so a subscriber set later
-        // still gets taps from rows already bound.
+        // still gets taps from rows already bound. iIsEnabled is read the same way, so disabling
+        // the row stops taps at once, before the adapter gets around to rebinding it.
         itemViewHolder.itemView.setOnClickListener(view -> {
-            if (iSubscriber != null) {
+            if (iIsEnabled && iSubscriber != null) {
                 iSubscriber.onNext(iMenuType);
             }
         });
+
+        // Both values are written on every bind so a recycled row never keeps the dimmed or
+        // disabled state of the section it showed before.
+        itemViewHolder.itemView.setEnabled(iIsEnabled);
+        itemViewHolder.itemView.setAlpha(iIsEnabled ? 1f : DISABLED_ALPHA);
 
         final Context context = itemViewHolder.itemView.getContext();
 
@@ -94,6 +114,10 @@
 
     public boolean isHighlighted() {
         return iIsHighlighted;
+    }
+
+    public boolean isItemEnabled() {
+        return iIsEnabled;
     }
 
     @Override
@@ -139,4 +163,18 @@
     public void highlightItem(final boolean aIsHighlighted) {
         iIsHighlighted = aIsHighlighted;
     }
+
+    /**
+     * Enables or disables the row. Taps are ignored from this call on, but the dimmed look only
+     * appears once the adapter calls a notify method, as with highlightItem.
+     *
+     * @return true if the state changed, so the caller knows the row needs rebinding
+     */
+    public boolean setItemEnabled(final boolean aIsEnabled) {
+        if (iIsEnabled == aIsEnabled) {
+            return false;
+        }
+        iIsEnabled = aIsEnabled;
+        return true;
+    }
 }
